The badge row in the shop list repeats itself in ways that make it awkward to change. Picking a badge from a style number is a four-way switch whose cases differ only in a character and a color. The two text views share their text size, padding setting and margin handling, but each sets them up separately. The row's sizes also appear as bare numbers in several places, with the 12-unit gap between badge and title existing only in a comment. Adding a style or retuning the row should mean changing one place. Nothing visible on screen should change.

The class builds one row with a square badge and a grey title beside it. `setSimple` chooses the badge with a switch on the style number. Cases 0 to 3 each make the same two calls, `tagLabel.setText` and `tagLabel.setBackgroundColor(Color.parseColor(...))`, and only the character and the color string differ. Any other value matches no case, so the badge stays as it was. The code is correct, but the switch takes about twenty lines to hold what is really two parallel lists of four entries. Adding a fifth style means copying a whole case block.

The same duplication runs through the two init methods. `initLabel` and `initTitle` each create a `TextView`, build `RelativeLayout.LayoutParams`, set a scaled `leftMargin`, set the text size to 22 scaled pixels with `TypedValue.COMPLEX_UNIT_PX`, and turn off font padding. They differ in size, margin, text color and gravity. The numbers 28, 22, 190 and 230 are repeated as literals. The link between them, that the title starts 12 units after the badge's right edge at 218, exists only in a comment. If someone changes 190 or 28, nothing keeps 230 in step.

For the style mapping I want two parallel static arrays indexed by style, one of characters and one of color strings. `setSimple` then becomes a bounds check followed by the same two calls it makes today. I could use a map or a small enum instead. However, the style is already a plain index from 0 upward, and it is passed straight through from a loop counter in the item view, so arrays fit the input exactly and cost nothing. Keeping the colors as the same hex strings passed through `Color.parseColor` avoids retyping them as int literals, where a slip would be easy and hard to notice.

The bounds check has to match the old fall-through exactly. The old switch ignored every value except 0 to 3, negatives included. So the new code returns early when `style < 0 || style >= TAG_CHARS.length`, and leaves the badge untouched rather than clearing it. I also rewrite the comment above it, so it describes the tables rather than "each have their own character and color" in a switch.

Two examples. `setSimple(2)` hits case 2 today and sets "自" on "#96d750". Under the new lines it reads `TAG_CHARS[2]`, which is "自", and `TAG_COLORS[2]`, which is "#96d750", so the result is the same. `setSimple(7)` matches no case today and changes nothing. Under the new lines 7 is not below 4, so the method returns early and again changes nothing. `setSimple(-1)` behaves the same way under both.

For the geometry I add named constants for the row height, the text size, the badge's left offset and the gap. The title's left offset is derived as `LABEL_LEFT + ROW_HEIGHT + LABEL_TITLE_GAP`, which is 190 + 28 + 12 = 230, the same value as the current literal. `ScreenUtils.scaleToScreen` therefore receives the same integers as before: 28 for the row height and badge side, 22 for text size, 190 and 230 for the margins. The pixel results cannot shift. `initLayout` uses the row-height constant in place of its literal 28.

The shared setup goes into one private helper. It creates the `TextView`, gives it layout params of the given width and height, scales the given left offset into `leftMargin`, applies the pixel text size and disables font padding, then returns the view. Width and height are passed already in their final form. The badge passes its scaled side twice. The title passes `AppConstants.NONE_ID` for both, unscaled, just as it does now. Only the margin is scaled inside the helper, because both callers always scaled it. The comment explaining why sizes are in pixels moves into the helper, since that is now the only place that sets them. The badge comment is reworded so the 12-unit gap refers to the constant rather than standing as a loose number.

Each init method then adds only what is its own. The badge sets white text and centered gravity. The title sets its grey color and left-center gravity and keeps its comment about vertical alignment. Each still calls `addView` at its end, so the child order stays badge first, title second. The constructor still calls `initLayout`, `initLabel` and `initTitle` in that order. I keep `addView` in the callers rather than in the helper so each view is fully configured before it is attached, as it is today. Setting text color after text size, where the old badge code did it the other way round, has no effect on the result.

The public surface stays the same: the constructor, `setSimple(int)` and `setText(String)` keep their signatures and behavior. The item view creates these rows, calls `setSimple` with 0 to 3 and a loop index, and calls `setText` with promotion names or an empty string, and all of that keeps working. The new constants and the helper are private, and nothing outside the class can reach them. The imports still cover everything used: `RelativeLayout`, `TypedValue`, `Gravity`, `Color`, `ScreenUtils` and `AppConstants` all remain in use.

A test should pin the mapping for each style 0 to 3, checking both the badge text and its background color. It should also check that an out-of-range value such as 4 or -1, applied after a valid style, leaves the previous character and color in place. That confirms the early return matches the old fall-through. A layout check should confirm the badge's left margin equals `scaleToScreen(190)`, the title's equals `scaleToScreen(230)`, and both text sizes equal `scaleToScreen(22)` pixels.

@@ -21,6 +21,17 @@
     private TextView tagLabel = null;
     private TextView titleText = null;
     
+    // Badge character and background color for each style, indexed by the number setSimple takes.
+    private static final String[] TAG_CHARS = {"减", "特", "自", "荐"};
+    private static final String[] TAG_COLORS = {"#ff6418", "#ffa235", "#96d750", "#ac92ec"};
+    
+    // Row geometry in unscaled units; the badge is a square as tall as the row.
+    private static final int ROW_HEIGHT = 28;
+    private static final int TEXT_SIZE = 22;
+    private static final int LABEL_LEFT = 190;
+    private static final int LABEL_TITLE_GAP = 12;
+    private static final int TITLE_LEFT = LABEL_LEFT + ROW_HEIGHT + LABEL_TITLE_GAP;
+    
     public ShopTagView(Context context)
     {
         super(context);
@@ -32,27 +43,14 @@
     
     public void setSimple(int style)
     {
-        // Styles 0 to 3 each have their own character and color; any other value leaves the badge
-        // as it was, which is empty if it was never set.
-        switch(style)
+        // Styles 0 to 3 index a character and color in the tables above; any other value leaves
+        // the badge as it was, which is empty if it was never set.
+        if(style < 0 || style >= TAG_CHARS.length)
         {
-            case 0:
-                tagLabel.setText("减");
-                tagLabel.setBackgroundColor(Color.parseColor("#ff6418"));
-                break;
-            case 1:
-                tagLabel.setText("特");
-                tagLabel.setBackgroundColor(Color.parseColor("#ffa235"));
-                break;
-            case 2:
-                tagLabel.setText("自");
-                tagLabel.setBackgroundColor(Color.parseColor("#96d750"));
-                break;
-            case 3:
-                tagLabel.setText("荐");
-                tagLabel.setBackgroundColor(Color.parseColor("#ac92ec"));
-                break;
+            return;
         }
+        tagLabel.setText(TAG_CHARS[style]);
+        tagLabel.setBackgroundColor(Color.parseColor(TAG_COLORS[style]));
     }
     
     public void setText(String text)
@@ -62,39 +60,41 @@
     
     private void initLayout()
     {
-        setLayoutParams(new RelativeLayout.LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(28)));
+        setLayoutParams(new RelativeLayout.LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(ROW_HEIGHT)));
     
     }
     
     private void initLabel()
     {
-        tagLabel = new TextView(getContext());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(28), ScreenUtils.scaleToScreen(28));
         // The badge is a square the height of the row, 28 scaled units, starting 190 units in; it
-        // ends at 218, and the title starts at 230, leaving a 12-unit gap.
-        lp.leftMargin = ScreenUtils.scaleToScreen(190);
-        tagLabel.setLayoutParams(lp);
+        // ends at 218, and the title starts LABEL_TITLE_GAP units later, at 230.
+        int side = ScreenUtils.scaleToScreen(ROW_HEIGHT);
+        tagLabel = createRowText(side, side, LABEL_LEFT);
         tagLabel.setTextColor(0xffffffff);
-        // Sizes are in pixels from scaleToScreen, so they scale with the screen and not with the
-        // system font setting.
-        tagLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(22));
         tagLabel.setGravity(Gravity.CENTER);
-        tagLabel.setIncludeFontPadding(false);
         addView(tagLabel);
     }
     
     private void initTitle()
     {
-        titleText = new TextView(getContext());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AppConstants.NONE_ID, AppConstants.NONE_ID);
-        lp.leftMargin = ScreenUtils.scaleToScreen(230);
-        titleText.setLayoutParams(lp);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(22));
+        titleText = createRowText(AppConstants.NONE_ID, AppConstants.NONE_ID, TITLE_LEFT);
         titleText.setTextColor(Color.parseColor("#666666"));
-        titleText.setIncludeFontPadding(false);
         // Vertical centering within its bounds keeps the title text level with the centered badge
         // character.
         titleText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         addView(titleText);
     }
+    
+    private TextView createRowText(int width, int height, int leftUnits)
+    {
+        TextView text = new TextView(getContext());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.leftMargin = ScreenUtils.scaleToScreen(leftUnits);
+        text.setLayoutParams(lp);
+        // Sizes are in pixels from scaleToScreen, so they scale with the screen and not with the
+        // system font setting.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(TEXT_SIZE));
+        text.setIncludeFontPadding(false);
+        return text;
+    }
 }
